Loading order remarks back from JSON is fragile. When the JSON has no entry for one order, that order and every order after it silently keep their old remarks. This happens when a remark was never typed, because such orders are probably left out of the JSON when remarks are exported. Orders later in the list can lose remarks the user already wrote. A value stored as JSON null can also come back as odd text instead of being ignored. Each order should pick up its own remark when one is stored, whatever happens to the orders before it.

Right now `setRemarks` walks the orders and calls `remarks.getString(String.valueOf(orderBean.iMid))` for each one, inside a single try that catches `Exception`. `getString` throws `JSONException` when the key is absent. The catch sits outside the loop, so the first missing key ends the whole pass. The Javadoc even states this: the failing order and everything after it keep their remark. That is a description of a defect, not a useful contract. Whether a later order gets its remark depends on whether some unrelated earlier order happened to have one.

The export side makes this likely rather than rare. `getRemarksJson` calls `remarks.put(key, orderBean.getRemark())`, and org.json's `put` with a null value removes the mapping instead of storing anything. So an order whose remark was never set gets no key at all. Take two orders, iMid 12 with a null remark and iMid 15 with remark "fast". Export gives {"15": "fast"}. Suppose that map is fed back into `setRemarks` on fresh beans. The lookup for "12" throws, the loop stops, and order 15 never gets "fast". The two methods are meant to be inverses, and they are not.

There is a second, smaller problem with explicit JSON null values, for example {"12": null, "15": "x"}. On Android's org.json, `getString` turns `JSONObject.NULL` into the text "null". Order 12 would then show the word null as its remark. Other org.json builds probably throw a type mismatch instead, which again ends the loop early. Neither outcome is wanted. A null value carries no remark and should leave the order alone.

The fix I want is per-order: look the key up, and if it is missing or holds JSON null, skip just that order and continue. `isNull` answers both questions at once, since it is true for an absent name and for `JSONObject.NULL`. `optString` then reads the value without throwing. Because `optString` coerces non-string values the same way `getString` does, a numeric or boolean value still becomes its text as before. I could instead wrap each `getString` in its own try/catch. That would still turn a stored null into "null" on Android, and it uses exceptions for an ordinary case. Checking `has` alone would miss the null case too. I keep the outer try/catch around the loop so the method's error handling looks as it does today and anything unexpected from the beans is still only printed.

Both methods build the key as `String.valueOf(orderBean.iMid)` in their own lines. Since the whole point is that export and import agree, I pull that into one private static `remarkKey` helper and use it in both places. The keys stay exactly the same, "12" for iMid 12, so the JSON that `getRemarksJson` produces does not change. That matters because the order screen takes that object as its message JSON and probably sends it on. Orders with null remarks are still left out, as before. The helper is private and nothing else in the program can depend on it.

The Javadoc on `setRemarks` has to be rewritten, since its central claim about the loop ending will no longer be true. It should say that an absent or null key leaves that order's remark unchanged, and that later orders are still filled in. I also add a sentence to `getRemarksJson` noting that orders without a remark get no key, and that `setRemarks` reads a missing key as "leave unchanged". That way a reader sees why the round trip works.

Edge cases stay as they were. A null `remarks` object, a null `orders` list or an empty list still change nothing. A key present with an empty string still sets the remark to "". A key for an iMid that no order has is ignored, as it always was. Remarks already drawn in freight rows still need a redraw from the caller. That matches how `setOrders` already works, and I leave it alone.

A test should pin down the round trip. Export two orders where the first has a null remark and the second has "fast", clear the second, and load the map back: the second must read "fast" and the first must still be null. A second case loads {"12": null, "15": "x"} and expects order 12 unchanged rather than "null", with order 15 set to "x". A third checks that the exported keys are still the plain iMid strings.

@@ -55,15 +55,21 @@
 	}
 	
 	/**
-	 * Each order takes the value stored under String.valueOf(iMid). getString throws when a key is
-	 * absent, and the catch then ends the loop, so that order and the ones after it keep their
-	 * remark. A null remarks object or an empty list changes nothing.
+	 * Each order takes the value stored under its iMid key. An order whose key is absent or holds
+	 * JSON null keeps its current remark, and the orders after it are still filled in, so a map
+	 * from getRemarksJson, which leaves out orders without a remark, loads back in full. A null
+	 * remarks object or an empty list changes nothing.
 	 */
 	public void setRemarks(JSONObject remarks) {
 	    try {
 	        if (remarks != null && orders != null && !orders.isEmpty()) {
 	            for (ShoppingcartOrderBean orderBean : orders) {
-	                orderBean.setRemark(remarks.getString(String.valueOf(orderBean.iMid)));
+	                String key = remarkKey(orderBean);
+	                if (remarks.isNull(key)) {
+	                    // Missing or JSON null: skip this order only, not the rest of the list.
+	                    continue;
+	                }
+	                orderBean.setRemark(remarks.optString(key));
 	            }
 	        }
 	    } catch (Exception ex) {
@@ -73,14 +79,15 @@
 	
 	/**
 	 * Builds the reverse mapping; for example, orders with iMid 12 and 15 give {"12": remark,
-	 * "15": remark}. Returns null when orders is null or empty.
+	 * "15": remark}. An order whose remark is null gets no key, which setRemarks treats as
+	 * "leave unchanged". Returns null when orders is null or empty.
 	 */
 	public JSONObject getRemarksJson() {
 	    try {
 	        if (orders != null && !orders.isEmpty()) {
 	            JSONObject remarks = new JSONObject();
 	            for (ShoppingcartOrderBean orderBean : orders) {
-	                remarks.put(String.valueOf(orderBean.iMid), orderBean.getRemark());
+	                remarks.put(remarkKey(orderBean), orderBean.getRemark());
 	            }
 	            return remarks;
 	        }
@@ -88,6 +95,13 @@
 	        e.printStackTrace();
 	    }
 	    return null;
+	}
+
+	/**
+	 * The key both setRemarks and getRemarksJson use for an order, so the two always agree.
+	 */
+	private static String remarkKey(ShoppingcartOrderBean orderBean) {
+	    return String.valueOf(orderBean.iMid);
 	}
 
 	public ShoppingcartOrderAdapter(Context context,
